A ticket in CB2D_OUIGO_IMAGE mode whose barcode is null, empty or only whitespace currently shows neither a barcode nor an explanation. In that case the passenger should get the same unavailable message as in the other modes, so that they know the ticket cannot be scanned.

createContentView chooses between the barcode and the unavailable layout by looking only at data.displayMode. In CB2D_OUIGO_IMAGE mode it calls setupBarcodeView, which does its work only inside a !barcode.isNullOrBlank() check with no alternative branch. When that check fails, no drawable is set on barcodeView and nothing else happens. The mode promises an image, the data does not contain one, and the view never reconciles the two.

The behaviour I want already exists in setupBarcodeNotAvailable, which the other modes reach from createContentView with data.departureDate. I prefer to call it from an else branch in setupBarcodeView, because that function already decides whether the string is usable. Testing the barcode in createContentView as well would put the same condition in two places that could drift apart. The only extra input needed is the departure date, so setupBarcodeView takes it as a second parameter. The function is private, so the constructor call that serves both CB2D_OUIGO_IMAGE and CB2D_OUIGO_IMAGE_NOT_FOUND is unaffected.

Take CB2D_OUIGO_IMAGE with a barcode of three spaces. Today isNullOrBlank is true, the block is skipped and the barcode area stays without an image. With the new branch, setupBarcodeNotAvailable runs, barcodeView becomes GONE and the unavailable layout appears, with the cb2d_not_downloaded text if departure is soon. A null barcode and an empty one take the same path. A non-blank string still goes through decodeBase64Bitmap and ends up in barcodeView with smoothing disabled, exactly as now.

I leave aside a non-blank string that does not decode to a picture, since the right handling depends on how ImageDecoder reports failure, which still has to be checked. The header comment says a blank barcode is skipped, so it has to describe the fallback instead. A test should build the view in CB2D_OUIGO_IMAGE mode with null, empty and whitespace barcodes and expect the unavailable layout to be visible and the image to be gone. It should also confirm that a valid barcode still sets the drawable.

@@ -3,7 +3,8 @@
  * Base64, in the same order as the bus view. When the placement is missing, a limit text from
  * DepartureLimitRules may take its place. A mode other than CB2D_OUIGO_IMAGE shows the unavailable
  * layout. Only when departure is soon does that layout's text switch to cb2d_not_downloaded.
- * Unlike the bus view, a blank barcode string is skipped as well as an empty one.
+ * In CB2D_OUIGO_IMAGE mode the unavailable layout also replaces the image when there is no barcode
+ * to decode. Unlike the bus view, a blank barcode string counts as missing as well as an empty one.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.aftersale.order.cardcheck
 
@@ -56,8 +57,8 @@
         barcodeView.visibility = View.GONE
     }
 
-    private fun setupBarcodeView(barcode: String?) {
-        // Strings that are only whitespace are skipped too, so decodeBase64Bitmap never gets them.
+    private fun setupBarcodeView(barcode: String?, departureDate: Date) {
+        // Strings that are only whitespace count as missing, so decodeBase64Bitmap never gets them.
         if (!barcode.isNullOrBlank()) {
             val bitmap = ImageDecoder.decodeBase64Bitmap(barcode)
             val drawable = BitmapDrawable(resources, bitmap)
@@ -65,6 +66,10 @@
             drawable.paint.isAntiAlias = false
             drawable.paint.isFilterBitmap = false
             barcodeView.setImageDrawable(drawable)
+        } else {
+            // The mode announces an image but the data has none: tell the passenger instead of
+            // leaving the barcode area empty.
+            setupBarcodeNotAvailable(departureDate)
         }
     }
 
@@ -82,7 +87,7 @@
         setupAdditionalInfo(data)
         // For enum constants, identity comparison behaves like equality.
         if (data.displayMode === Cb2dViewData.DisplayMode.CB2D_OUIGO_IMAGE) {
-            setupBarcodeView(data.barcode)
+            setupBarcodeView(data.barcode, data.departureDate)
         } else {
             setupBarcodeNotAvailable(data.departureDate)
         }
